Code that holds a piece of edge user data cannot ask which edge it belongs to without going through the lazily loaded edge itself, even though the foreign key has already been read with the row. Callers should be able to get the owning edge's id cheaply, including from an instance that is no longer attached to a session. The id must never be that of an earlier edge once the data has been moved to another one. Callers also need to tell "belongs to no edge" apart from "has an edge, but its id has not been read yet". Stored data stays as it is.

The entity already maps fk_edge twice: once through edgeEntity, which writes the column, and once through the field edgeID, declared with insertable = false and updatable = false. The second mapping means the key value arrives with the row. Its own comment says that no getter exposes it, so the value is loaded and then unreachable. The only public route to the owning edge is getEdgeEntity, and the association is lazy.

That matters when a caller wants only the key. Going through the edge may trigger a select for each piece of user data, and on a detached instance, touching an uninitialised edge for anything beyond its reference will probably fail in the persistence provider. A plain getter on edgeID avoids both, because it returns a Long already held by this object and never dereferences edgeEntity.

A getter alone would be wrong after a reassignment, though. Today setEdgeEntity replaces the reference and nothing else. Take a row loaded with fk_edge 42 and then given the edge whose id is 57: edgeEntity points to the new edge while edgeID still holds 42. Nobody can observe that through the public methods today, but with a bare getter the caller would be told 42. With the setter clearing edgeID when the reference differs, the same sequence gives null, and the new isEdgeIDPending gives true, so the caller knows to ask the edge instead. Without any reassignment, the loaded row simply answers 42 and false.

I considered having the setter and the three-argument constructor copy the id from the edge they receive. I decide against it: an edge that has not been persisted probably has no id at that moment, so the copy would be null anyway, and reading from a lazy edge could start the very load I want to avoid. It would also give the field two sources, where now only the provider fills it. Reporting honestly that the id is not known yet is simpler and cannot drift.

Null then has two meanings, which is why the second method is needed. An instance with edgeEntity null and edgeID null has no edge, and isEdgeIDPending returns false. An instance built with the three-argument constructor and a non-null edge has a reference but no id, and it returns true. EdgeEntity creates its user data in just that way, passing itself as the edge, so this state is common. It also lasts beyond the insert: the provider does not write the mirrored field when it flushes, so the id probably becomes available only once the row is refreshed or loaded into a fresh instance. The comments on the constructor and the getter need to say so.

The comparison in the setter is by reference. Setting the edge that is already held keeps the loaded id, which is correct. Passing a different object for the same row, such as a real instance where a lazy stand-in was held, clears the id although the key has not changed. That errs towards pending and never towards a wrong number, and comparing by equals might initialise the edge, so I accept it.

Clearing a mapped field on a managed instance should not cause a column write, since the mapping is neither insertable nor updatable; the column keeps being written through edgeEntity alone. The existing callers, which build the entity with three arguments and read getUuid and getData, get what they get today. What still has to be checked is whether instances are ever turned into JSON directly or kept in Java-serialised form across releases, because new public methods can affect both.

A test should load a row with a known key and assert that getEdgeID returns it after the session is closed, with the edge still uninitialised. It should then set the same reference and expect the id to survive, set another edge and expect null with pending true, and set null and expect null with pending false. A newly constructed instance with an edge should report null and pending, and an updated row read in a fresh session should carry the new key.

@@ -2,7 +2,8 @@
  * Maps one row of edge_user_data, a string of user data attached to an EdgeEntity through a lazy
  * many-to-one on fk_edge. The id comes from the id_gen table generator, but the uuid has no
  * default and is set only by the three-argument constructor or by setUuid. equals and hashCode
- * combine id and uuid.
+ * combine id and uuid. getEdgeID gives the key of the owning edge as read from the row, without
+ * loading the lazy edge.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -47,8 +48,9 @@
     private EdgeEntity edgeEntity;
 
     /**
-     * Mirrors fk_edge read-only; the column is written only through edgeEntity, and no getter
-     * exposes this field.
+     * Mirrors fk_edge read-only; the column is written only through edgeEntity. The value comes
+     * from the loaded row, is cleared by setEdgeEntity when the edge changes, and is read through
+     * getEdgeID.
      */
     @Column(name = "fk_edge", insertable = false, updatable = false)
     private Long edgeID;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The content argument is stored in the user_data column.
+     * The content argument is stored in the user_data column. The id of the edge is not copied:
+     * getEdgeID returns null on the new instance, and keeps doing so after persist until the row
+     * is read again.
      */
     public EdgeUserDataEntity(EdgeEntity edge, String uuid, String content) {
         this.edgeEntity = edge;
@@ -77,8 +81,32 @@
         return edgeEntity;
     }
 
+    /**
+     * Assigning another edge also clears the id returned by getEdgeID, since the loaded value
+     * belongs to the previous edge. Assigning the reference already held keeps it.
+     */
     public void setEdgeEntity(EdgeEntity edgeEntity) {
+        if (this.edgeEntity != edgeEntity) {
+            this.edgeID = null;
+        }
         this.edgeEntity = edgeEntity;
+    }
+
+    /**
+     * The id of the owning edge as read from fk_edge. This never initialises the lazy edge, so it
+     * also works on a detached instance. Null means that there is no edge or that its id has not
+     * been read yet; isEdgeIDPending tells the two apart.
+     */
+    public Long getEdgeID() {
+        return edgeID;
+    }
+
+    /**
+     * True when an edge is set but its id has not been read from the row, as after the
+     * three-argument constructor or a change of edge. The edge itself must then be asked.
+     */
+    public boolean isEdgeIDPending() {
+        return edgeEntity != null && edgeID == null;
     }
 
     public Long getId() {
